Sharing to QQ chat or Qzone is fire and forget today. Once a screen starts a share it never learns whether the user finished it, cancelled it, hit an error, or had no QQ installed, so it cannot thank the user, offer a retry or move on.

Let a caller optionally be told which of those four outcomes happened, with the SDK's code and message for errors. A screen also needs a way to hand its returning activity result to the share code without dealing with the SDK itself. Existing calls must behave exactly as they do now.

Both send methods return void and end by passing `new QQListener()` to the SDK. That listener takes nothing from the caller, so whatever the SDK tells it stops there. `onComplete` and `onCancel` have empty bodies, and `onError` does nothing beyond a log call. The header comment says as much: callers get no result back.

There is a second silent exit before the SDK is even involved. Each send method starts with `if (!checkQQApp())` and returns. The user sees a toast, but the calling code gets control back in the same way as when a request was sent. From the caller's side, a missing QQ and a share in progress look identical.

The cause is therefore a missing path rather than a wrong value. The information reaches this class in four places, namely the failed check and the three SDK callbacks, and none of them has anywhere to send it. What I need is one small type that describes the outcome, and a reference to it carried from the send method into `QQListener`.

I could let callers pass their own `IUiListener`, since that is what the SDK accepts. I decide against it. It would make every screen import SDK types, it would bypass the debug logging in `QQListener`, and it has no way to say that QQ is absent. A nested `ShareResultListener` with `onShareSuccess`, `onShareCancel`, `onShareError` and `onQQNotInstalled` covers all four outcomes and keeps the SDK behind this class.

Returning a boolean from the send methods is the other obvious idea, but it only answers the installation question. Completion, cancellation and errors arrive later, after the user has been in QQ, so a callback is the natural shape. I also prefer a separate method for the missing app over an invented error code passed to `onShareError`, because the codes there belong to the SDK and a made-up number could collide with one of them.

Compatibility is simple to keep. The two-argument `sendToQQZone` and `sendToQQMSG` remain and delegate to three-argument versions with a null listener. Every place that would notify checks for null first, so those calls still do the same check, send the same parameters and log the same way. Null is also a legitimate argument for a caller using the longer form, and the comment on the method says so.

`sendToQQZone` needs care because it has two exits to the SDK. With a bitmap set it uses `shareToQQ`, and otherwise it uses `shareToQzone`. Both must receive the caller's listener, or picture shares would stay silent while web shares report. `sendToQQMSG` has a single `shareToQQ` call at its end, which gets the same treatment.

Handing the listener over at send time is probably not enough by itself. The SDK starts QQ as another activity, and it most likely reports a share outcome only when the host activity forwards its `onActivityResult` values. So I add `handleActivityResult`, which takes those three values plus the listener and passes them to `Tencent.onActivityResultData`, returning that call's boolean. That keeps the screen free of SDK calls. It is a library method this class has not used before, so the bundled SDK version should be checked to provide it.

Passing a listener again at that point raises the question of double notification. As I understand the SDK, it prefers the listener registered with the pending request and treats the one given here as a fallback, so an outcome should arrive once. That deserves a check on a device, including the case where the host activity is recreated while QQ is in front. Our own code adds no second call: each `QQListener` callback notifies at most once each time it is invoked.

Take a phone without QQ and a call to `sendToQQMSG(activity, info)`. Today the check fails, the toast appears and the method returns; under the new lines the two-argument call does precisely that, since its listener is null. With `sendToQQMSG(activity, info, listener)` the check fails in the same way, `listener.onQQNotInstalled()` runs before the return, and no request reaches the SDK. The caller should not show its own install message, because the toast is already up.

Now take an SDK error with `errorCode` 110 and `errorMessage` "bad request". At present a debug build logs it with the prefix "onError:" and a release build does nothing at all. With the new lines the log call is untouched, and after it the caller gets `onShareError(110, "bad request")` in both kinds of build. I leave `errorDetail` in the log only, since it reads like diagnostic text and not something a screen would act on. Likewise, a cancelled share does nothing today and becomes one `onShareCancel()`.

I pass no payload to `onShareSuccess`. `onComplete` receives a plain `Object`, and exposing it would tie callers to a response format that this class never inspects. The success method therefore means only that the SDK reported completion; it does not prove that a message was delivered, and the comment should not claim more than that. The comments that describe the silent listener also become false and have to be rewritten: the last sentence of the header and the one above `QQListener`.

Tests should pin the mapping in `QQListener`, reached through the public methods with the SDK call stubbed: completion gives only success, cancellation gives only cancel, and an error carries its code and message unchanged. They should also cover the failed installation check for both send methods, with a listener and with null, and both branches of `sendToQQZone`, since the bitmap branch is the easiest one to forget. A final case should confirm that `handleActivityResult` passes its three values through and returns the SDK's answer.

@@ -3,11 +3,14 @@
  * send methods first call checkQQApp, which shows a toast and stops the share when QQ is not
  * installed. A non-null ShareInfo bitmap switches the request to the local-image form. An empty
  * imageUri or title is replaced by QyShareConfig.QYER_ICON_URL or the app name. Every request gets
- * a new QQListener, which only logs errors in debug builds, so callers get no result back.
+ * a new QQListener, which logs errors in debug builds and passes the outcome on to the caller's
+ * ShareResultListener when one is given. The host activity should forward its onActivityResult to
+ * handleActivityResult so that the SDK can deliver that outcome.
  */
 package com.qy.qyshare.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rentalor.util.DeviceUtil;
@@ -25,8 +28,41 @@
 
 public class ShareQQUtil {
 
+    /**
+     * Tells a caller how a share ended, without exposing the SDK's own types.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The SDK reported the share as completed.
+         */
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * errorCode and errorMessage are passed on as the SDK reports them.
+         */
+        void onShareError(int errorCode, String errorMessage);
+
+        /**
+         * Nothing was sent; the install toast has already been shown.
+         */
+        void onQQNotInstalled();
+    }
+
     public static void sendToQQZone(Activity activity, ShareInfo shareInfo) {
+        sendToQQZone(activity, shareInfo, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need the outcome.
+     */
+    public static void sendToQQZone(Activity activity, ShareInfo shareInfo, ShareResultListener listener) {
         if (!checkQQApp()) {
+            if (listener != null) {
+                listener.onQQNotInstalled();
+            }
             return;
         }
 
@@ -44,7 +80,7 @@
             // This branch sends with shareToQQ plus the cflag entry, while the web branch below
             // uses shareToQzone.
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-            tencent.shareToQQ(activity, params, new QQListener());
+            tencent.shareToQQ(activity, params, new QQListener(listener));
         } else {
             /***网页***/
             params.putInt("req_type", 1);
@@ -56,12 +92,22 @@
             imageUrls.add(TextUtil.isEmpty(shareInfo.getImageUri()) ? QyShareConfig.QYER_ICON_URL : shareInfo.getImageUri());
             params.putStringArrayList("imageUrl", imageUrls);
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-            tencent.shareToQzone(activity, params, new QQListener());
+            tencent.shareToQzone(activity, params, new QQListener(listener));
         }
     }
 
     public static void sendToQQMSG(Activity activity, ShareInfo shareInfo) {
+        sendToQQMSG(activity, shareInfo, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need the outcome.
+     */
+    public static void sendToQQMSG(Activity activity, ShareInfo shareInfo, ShareResultListener listener) {
         if (!checkQQApp()) {
+            if (listener != null) {
+                listener.onQQNotInstalled();
+            }
             return;
         }
 
@@ -79,7 +125,15 @@
         params.putString("summary", shareInfo.getContent());//分享的消息摘要
 
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        tencent.shareToQQ(activity, params, new QQListener());
+        tencent.shareToQQ(activity, params, new QQListener(listener));
+    }
+
+    /**
+     * Call this from onActivityResult of the activity that was passed to a send method, with the
+     * same listener. Returns what the SDK returns for the forwarded result.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, ShareResultListener listener) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, new QQListener(listener));
     }
 
     /**
@@ -95,13 +149,22 @@
     }
 
     /**
-     * onComplete and onCancel do nothing, so a finished or cancelled QQ share leaves no trace.
+     * Translates the SDK callbacks for the caller's listener, which is null when the caller did
+     * not ask for the outcome.
      */
     private static class QQListener implements IUiListener {
 
+        private final ShareResultListener listener;
+
+        QQListener(ShareResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onComplete(Object response) {
-
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
         }
 
         @Override
@@ -111,11 +174,16 @@
                 LogMgr.i("onError:", "code:" + uiError.errorCode + ", msg:"
                         + uiError.errorMessage + ", detail:" + uiError.errorDetail);
             }
+            if (listener != null) {
+                listener.onShareError(uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
     }
 }
